The sign-up job test only ever signs up one person. The name and the chosen university are fixed, and the network always fails once at the consent form and once during the university search. A greeting or stored name that ignored what was typed could still pass, and a sign-up on a steady connection is never exercised. Please make the sign-up walk usable with other profile details and with or without the network failures, and cover a second, different profile signing up smoothly through to Home. The existing scenario must keep running exactly as it does today.

The walk in `signUpToCampaignCode` takes only a phone number. Everything else that tells one user from another is a literal: the name typed into `inputName`, the greeting expected in `tv_page_title`, the search text, the university that gets tapped and the one that must have disappeared. Its single test then compares the stored account with a fixed list. That proves the flow for one set of values, but it cannot tell a flow that carries the typed values from one that happens to produce them.

The greeting shows this best. The page title is compared with a sentence beginning "Deniz", and the name typed earlier is always that same one. If the screen ignored the input and showed that fixed name, the assertion would still hold. The same goes for the account, where `universityId` is only ever expected to be 1. A first entry taken by default, whatever the user taps, would look identical to a correct choice.

The second gap is the network. At the consent form the walk always sets `phone.backend.offline` to true, taps `buttonCta`, restores the network and taps again. At the university search it always types one query offline before typing the real one. Those are worthwhile checks of recovery, but they mean the plain path, where the first tap and the first search succeed, is never run. A defect that only shows when nothing fails first, such as a search that needs a second query to start, would go unseen.

I want to widen the existing walk rather than write a second one beside it. A copy would repeat every screen title and view id, and the two would drift apart. Parameters with defaults fit the style already there, since the number is passed that way. The number stays first and every new parameter defaults to today's literal, so a call with no arguments or with just a number still compiles and walks the same steps in the same order. A separate profile class is the other option, but for a handful of strings and one boolean it adds a type without making the call any clearer.

First and last name become two parameters rather than one full name. The walk types the first name alone to check that `mbt_continue` stays disabled, and it needs the first name alone again for the greeting. Splitting a full name inside the test would duplicate logic that the app itself must get right, and I prefer the test to state both halves plainly.

For the university I pass the search text, the entry to choose and the entry that must be gone. The last one matters because the present check that the search narrows the list names a fixed university. If a second profile picks that very one, the assertion would contradict the tap that follows it. With the roles swapped by the caller, the check keeps its meaning for both profiles. That the second search text finds its university in the fake backend is probable, because today's walk treats that name as an entry the search removes, but it still has to be checked by running the test.

The network option covers both failures together. With it on, the block at the consent form and the block at the search run as now, including the order in which `offline` is set and cleared. With it off, there is one tap on `buttonCta` and one query, and `offline` is never touched. Two separate switches would allow finer mixes, but nothing here needs them yet.

The new test also needs the notification setting that the present test makes at its start, because the walk goes through the notification prompt, which is probably only offered while notifications are off. I move that setup into a small private function with its explanation, and both tests call it before the walk. Putting it inside the walk would change what the walk does for any other caller, so I leave it as a step of each test.

Concretely, with the first name "Deneme" the walk as it stands has no way to type it: it types "Deniz" and expects "Deniz, which university do you aim for?". With the new parameters it types "Deneme", checks that the button is disabled, types the full name, and expects "Deneme, which university do you aim for?". Called with no arguments, it still types and expects the old strings, sends the consent form twice, and searches twice.

The second test should pin down that the account under its own number holds its own first and last name, together with grade 12 and the same path ids as before, since those two choices stay fixed in the walk. For the university I know only that 1 belongs to the default choice, so I do not invent an id for the other one. I assert that the stored value is neither null nor 1, which catches both a lost choice and a default one. The existing test keeps its full comparison, including the exact university id and the notification flag, so no current check becomes weaker.

@@ -25,8 +25,16 @@
     @After
     fun tearDown() = phone.close()
 
-    /** From the start to the campaign-code step: SMS code, name, grade 12, YKS, consent, university, notifications later. */
-    fun signUpToCampaignCode(number: String = "5559990011") {
+    /**
+     * From the start to the campaign-code step: SMS code, name, grade 12, YKS, consent, university, notifications later.
+     * Searching for [search] must list [university], which is chosen, and no longer [otherUniversity].
+     * With [networkDrops] the consent form and the university search each fail once before they go through.
+     */
+    fun signUpToCampaignCode(
+        number: String = "5559990011", firstName: String = "Deniz", lastName: String = "Yilmaz",
+        search: String = "Boğaziçi", university: String = "Boğaziçi Üniversitesi",
+        otherUniversity: String = "Orta Doğu Teknik Üniversitesi", networkDrops: Boolean = true
+    ) {
         phone.launch()
         phone.settle(3000)
         phone.tap("tvSignup")
@@ -36,9 +44,9 @@
         phone.settle(2000)
 
         assertEquals("What is your name?", phone.text("textTitle"))
-        phone.type("inputName", "Deniz")
+        phone.type("inputName", firstName)
         assertFalse("a name without a surname is refused", phone.find("mbt_continue").isEnabled)
-        phone.type("inputName", "Deniz Yilmaz")
+        phone.type("inputName", "$firstName $lastName")
         phone.tap("mbt_continue")
 
         assertEquals("Which grade are you in?", phone.text("textTitle"))
@@ -51,21 +59,25 @@
         phone.tap("mbtContinue")
 
         phone.tap("cb_checkbox")
-        // Sent without a network the form fails; sent again, it goes through.
-        phone.backend.offline = true
-        phone.tap("buttonCta")
-        phone.backend.offline = false
+        if (networkDrops) {
+            // Sent without a network the form fails; sent again, it goes through.
+            phone.backend.offline = true
+            phone.tap("buttonCta")
+            phone.backend.offline = false
+        }
         phone.tap("buttonCta")
         phone.settle(2000)
 
-        assertEquals("Deniz, which university do you aim for?", phone.text("tv_page_title"))
-        // A search without a network fails; the next one still runs.
-        phone.backend.offline = true
-        phone.type("sv_search", "Koç")
-        phone.backend.offline = false
-        phone.type("sv_search", "Boğaziçi")
-        assertTrue(runCatching { phone.find("Orta Doğu Teknik Üniversitesi") }.isFailure)
-        phone.tap("Boğaziçi Üniversitesi")
+        assertEquals("$firstName, which university do you aim for?", phone.text("tv_page_title"))
+        if (networkDrops) {
+            // A search without a network fails; the next one still runs.
+            phone.backend.offline = true
+            phone.type("sv_search", "Koç")
+            phone.backend.offline = false
+        }
+        phone.type("sv_search", search)
+        assertTrue(runCatching { phone.find(otherUniversity) }.isFailure)
+        phone.tap(university)
         phone.tap("buttonCta")
         phone.settle()
 
@@ -73,11 +85,15 @@
         phone.tap("tv_later")
     }
 
+    /** A fresh install on Android 13+: notifications stay off until the user allows them. */
+    private fun keepNotificationsOff() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(false)
+    }
+
     @Test
     fun newPhoneNumberSignsUpToHome() {
-        // A fresh install on Android 13+: notifications stay off until the user allows them.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+        keepNotificationsOff()
         signUpToCampaignCode()
         phone.tap("tv_skip")
         phone.settle(3000)
@@ -88,4 +104,23 @@
             listOf(account.firstName, account.lastName, account.gradeOrder, account.pathIds, account.universityId,
                 account.notificationPermissionGranted))
     }
+
+    @Test
+    fun anotherProfileSignsUpOnASteadyNetwork() {
+        keepNotificationsOff()
+        signUpToCampaignCode(
+            number = "5559990022", firstName = "Deneme", lastName = "Kullanici",
+            search = "Orta Doğu", university = "Orta Doğu Teknik Üniversitesi",
+            otherUniversity = "Boğaziçi Üniversitesi", networkDrops = false
+        )
+        phone.tap("tv_skip")
+        phone.settle(3000)
+
+        phone.find("ivProfile")
+        val account = phone.backend.state.findAccount("+905559990022")!!
+        assertEquals(listOf("Deneme", "Kullanici", 12, listOf(101, 102, 103, 104)),
+            listOf(account.firstName, account.lastName, account.gradeOrder, account.pathIds))
+        // 1 is the university of the default profile.
+        assertFalse("the chosen university is stored", account.universityId in listOf(null, 1))
+    }
 }
